The game cannot be paused. When the app goes into the background (home button, a phone call, a minimised window), nothing stops the round, and the first frame after coming back can carry a delta of seconds, so the man and boy leap far ahead and a round can be lost unseen. Desktop players also have no key to hold the game. The application's stage and batch are never released on exit either. The game should hold still while it is in the background or paused by the player, never jump on return, and free its resources on exit.

Right now `WoodGame` overrides only `create`, `resize` and `render` from `ApplicationAdapter`. `render` passes `Gdx.graphics.getDeltaTime()` straight to `update`. `update` calls `_woodLevel.getStage().act(delta)` and `_woodLevel.step(delta)` every frame without any condition, and then checks `_game.isFinished()`. There is no state in which the round stands still, and nothing limits how large a step can be.

That causes two problems. The first is the return from the background. libGDX calls `pause()` and `resume()` on the application listener, and the adapter's versions of those do nothing. On Android the delta of the first frame after a resume can cover the whole time the app was away. If that is 2.5 seconds, today the stage acts for 2.5 and the level steps 2.5 in one go. Whatever falls or moves in the level covers that distance at once, and `isFinished` can turn true before the player has seen anything. The second problem is that a desktop player who needs to step away has no way to hold the round.

A third, smaller gap is that `dispose()` is not overridden. The `Batch` from `createBatch()` goes straight into the `WoodLevel` constructor and no reference to it is kept, so nothing can release it. The level's stage is never disposed either.

I want two separate reasons for holding the round still, because they are lifted in different ways. `_suspended` belongs to the lifecycle: `pause()` sets it and `resume()` clears it. `_paused` belongs to the player and is toggled by a key. If I used a single flag, `resume()` would clear a pause the player chose themselves just because the window came back. With two flags, `update` returns at once when either is set, and each flag is cleared only by its own cause.

Holding the round by returning early from `update`, rather than from `render`, is deliberate. `render` still clears the screen, applies the viewport and draws the stage, so a paused game shows its frozen frame and not a blank one. Input is not tied to `act`, so the stage still receives key and touch events while paused. That is what lets the pause key lift the pause again.

Pausing alone does not fix the jump, because the first delta after `resume()` can still be large. So `update` also clamps its delta to a new `MAX_DELTA` of 0.1 seconds before acting and stepping. I apply the clamp inside `update`, not in `render`, so every path into the frame gets it, including tests that drive `update` directly. At 0.1 a normal frame of 1/60 s (about 0.0167) or 1/30 s passes through unchanged. A 2.5 second gap becomes a single 0.1 step. A hitch on a slow device is also capped, and I think that is the right outcome for a game about catching things. I considered skipping the first frame after `resume()` instead. The clamp covers that case and every other stall, so one mechanism is enough.

The player's key goes through an `InputListener` added to the stage. The stage is already the input processor set in `create`. When no actor holds keyboard focus, key events go to the root, which is where `Stage.addListener` attaches the listener. It reacts to `Input.Keys.P` and `Input.Keys.ESCAPE`, returns true for those keys and false for everything else, so other key handling the level may have is not swallowed. The toggle itself lives in a package-private `togglePause()`, so a headless test can call it without sending key events.

`togglePause` does nothing once `_woodLevel.isGameOver()` is true. At that point the round is already finished, and the game over panel waits for a touch, so there is nothing to hold. If a pause could be switched on over the panel, a later touch would start `newRound` with `_paused` still set and the new round frozen, with no sign of why. Ignoring the toggle during game over prevents that, and `newRound` needs no change. A lifecycle suspension during game over is harmless, since `resume()` always clears it.

For `dispose()` I keep the batch in a new `_batch` field, assigned from `createBatch()` before the level is built. `dispose` then disposes the stage first and the batch after. I still have to check how the level builds its stage. If it passes the batch into the `Stage` constructor, the stage does not own it, and disposing both is correct. If the stage creates its own batch, the separate dispose would be redundant and needs to go. `createBatch()` stays protected and still returns a `Batch`. The headless test harness probably overrides it, and it will keep working, because only the place the result is stored changes.

Nothing callers use changes. `new WoodGame(null)` and `new WoodGame(_adapter)` build the game as before. The test harness still calls `create()`, `resize(400, 694)`, `getWoodLevel()`, `getGame()` and `update(FRAME)`. `FRAME` is probably a 1/60 step and so below the clamp. A freshly created game has both flags false, so `update(FRAME)` acts and steps exactly as today. `LEADERBOARD_ID` and the score submission in `gameOver` are untouched, so the leaderboard test still sees its submission.

I also add a package-private `isPaused()` that reports whether either flag holds the round, next to the other test accessors. I update the class comment and the comment on `update` so they describe pausing and the capped step.

Tests should pin down these cases. After `pause()`, calls to `update` leave the level where it was, and after `resume()` it moves again. `togglePause()` holds and releases the round, and `resume()` alone does not release a pause the player set. `togglePause()` after a game over leaves `isPaused()` false. An `update(5f)` moves the level no further than `update(MAX_DELTA)` would. `dispose()` disposes the batch returned by `createBatch()`, which a mocked batch can verify.

@@ -2,10 +2,12 @@
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.garvotro.game.Game;
 import com.garvotro.game.gui.WoodGameOverPanel;
@@ -15,12 +17,21 @@
 /**
  * The game's start on every platform: builds the level and the Game, steps and draws them each
  * frame, shows the game over panel when a round ends and starts a new round on a touch of it.
+ * The round holds still while the application is in the background or paused by the player.
  */
 public class WoodGame extends ApplicationAdapter
 {
 	public static final String LEADERBOARD_ID = "wood_leaderboard";
 
+	/** The longest step one frame may take, so a stall or a return from the background does not jump the round. */
+	static final float MAX_DELTA = 0.1f;
+
 	private final GameWorksResolver _gameWorksResolver;
+	private Batch _batch;
+	/** Paused by the player with a key; only the player lifts it. */
+	private boolean _paused;
+	/** Paused because the application went into the background. */
+	private boolean _suspended;
 	private WoodLevel _woodLevel;
 	private Game _game;
 	private WoodGameOverPanel _gameOverPanel;
@@ -34,7 +45,8 @@
 	@Override
 	public void create()
 	{
-		_woodLevel = new WoodLevel(createBatch());
+		_batch = createBatch();
+		_woodLevel = new WoodLevel(_batch);
 		_game = new Game(_woodLevel);
 		_woodLevel.addObject(_game, 1);
 
@@ -49,6 +61,17 @@
 			}
 		});
 		_woodLevel.getStage().addActor(_gameOverPanel);
+		_woodLevel.getStage().addListener(new InputListener()
+		{
+			@Override
+			public boolean keyDown(InputEvent event, int keycode)
+			{
+				if (keycode != Input.Keys.P && keycode != Input.Keys.ESCAPE)
+					return false;
+				togglePause();
+				return true;
+			}
+		});
 
 		Gdx.input.setInputProcessor(_woodLevel.getStage());
 		_woodLevel.initialize();
@@ -70,6 +93,33 @@
 	}
 
 	@Override
+	public void pause()
+	{
+		_suspended = true;
+	}
+
+	@Override
+	public void resume()
+	{
+		_suspended = false;
+	}
+
+	@Override
+	public void dispose()
+	{
+		_woodLevel.getStage().dispose();
+		_batch.dispose();
+	}
+
+	/** The player's pause; once the round is over there is nothing to hold. */
+	void togglePause()
+	{
+		if (_woodLevel.isGameOver())
+			return;
+		_paused = !_paused;
+	}
+
+	@Override
 	public void render()
 	{
 		update(Gdx.graphics.getDeltaTime());
@@ -79,9 +129,15 @@
 		_woodLevel.getStage().draw();
 	}
 
-	/** One frame: the actors act, then the level steps; a finished round ends the game. */
+	/**
+	 * One frame: the actors act, then the level steps; a finished round ends the game. Nothing
+	 * moves while paused, and no frame steps further than MAX_DELTA.
+	 */
 	void update(float delta)
 	{
+		if (_paused || _suspended)
+			return;
+		delta = Math.min(delta, MAX_DELTA);
 		_woodLevel.getStage().act(delta);
 		_woodLevel.step(delta);
 		if (!_woodLevel.isGameOver() && _game.isFinished())
@@ -125,4 +181,9 @@
 	{
 		return _game;
 	}
+
+	boolean isPaused()
+	{
+		return _paused || _suspended;
+	}
 }
